While a document is downloading, its row button shows 0% for as long as the download manager has no total size, even though bytes are arriving. If the size is never reported, the button reads 0% for the whole transfer and looks stuck. In that case the button should show how much has been received so far. Downloads with a known size should keep their present labels.

For a running download the button text comes from one expression: when fileSize is above zero, progress is bytesDL times 100 divided by fileSize, and otherwise it is 0. The second branch treats "total unknown" and "nothing received yet" as the same thing. DownloadManager reports -1 as the total until it learns the size, and a server that streams a response without a length may never supply one. The received count is already at hand on the line above and is even logged, but the button ignores it.

Without a total there is no honest percentage, so the useful figure is the received amount itself. I considered keeping the not-downloaded label or an ellipsis for this case, but neither tells the user that the transfer is moving. A sentence such as "received so much" would need a new string resource and translations. The platform's Formatter.formatShortFileSize already turns a byte count into a short, localised text with a unit, which suits a small row button and needs only a Context, which this activity is.

The choice now has three outcomes, so I move it into a small private method, and the running case just sets whatever label it returns. It returns a CharSequence because the open label is best read with getText, which resolves the resource the same way setText with a resource id does. The comments about the 100L factor and about showing the open label at 100% move along with the arithmetic they explain. The remark that a missing total gives 0 has to change, since that is now true only before the first bytes arrive.

Take 5,000,000 bytes received with a total of -1. The present lines compute progress 0 and show "0%"; the new ones show a size of roughly 5 MB, with the exact digits and unit left to the platform version and locale. Take 512 of 2,048 bytes: both give "25%". With 2,048 of 2,048, both end on the open label. With no total and no bytes, I keep "0%", because a formatted zero size says nothing more and would change the first thing a user sees. If the total becomes known midway, the next redraw simply switches from the size to a percentage.

DownloadAdapter calls updateDownloadButton with the item and its button, and that signature stays as it is. The adapter probably decides what a tap does from the download status and not from the button's text, but that is worth checking, since the text can now be something other than a percentage while running. A test should pin down an unknown total with bytes, an unknown total without bytes, a partial known total and a complete one. For the first it should compare against Formatter's own output and not a literal, so that it holds across platform versions and locales.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -186,17 +187,7 @@
                     case DownloadManager.STATUS_RUNNING:
                         Log.e("wjl", fileSize + "---------------------fileSize");
                         Log.e("wjl", bytesDL + "---------------------bytesDL");
-                        // 100L keeps the product in long: 30,000,000 bytes times 100 would
-                        // overflow an int. A total of zero or less, as before the size is known,
-                        // gives 0; 512 of 2,048 bytes gives 25%.
-                        int progress = fileSize > 0 ? (int) (bytesDL * 100L / fileSize) : 0;
-                        btnDown.setText(progress + "%");
-
-                        // At 100% the open label replaces the percentage even before the status
-                        // turns successful.
-                        if (progress == 100) {
-                            btnDown.setText(R.string.open);
-                        }
+                        btnDown.setText(runningLabel(bytesDL, fileSize));
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         btnDown.setText(R.string.open);
@@ -208,6 +199,27 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+
+    /**
+     * Label for a running download: normally the percentage done. While the total is unknown
+     * (zero or less) no percentage can be given, so the amount received so far is shown instead,
+     * or 0% until the first bytes arrive.
+     */
+    private CharSequence runningLabel(int bytesDL, int fileSize) {
+        if (fileSize <= 0) {
+            return bytesDL > 0 ? Formatter.formatShortFileSize(this, bytesDL) : "0%";
+        }
+        // 100L keeps the product in long: 30,000,000 bytes times 100 would overflow an int.
+        // 512 of 2,048 bytes gives 25%.
+        int progress = (int) (bytesDL * 100L / fileSize);
+        // At 100% the open label replaces the percentage even before the status turns
+        // successful.
+        if (progress == 100) {
+            return getText(R.string.open);
+        }
+        return progress + "%";
     }
 
 
